RestyleActivity spells out simple steps the long way. Its onCreate looks up each required view inside the null check of the previous one, so the real screen setup sits ten levels deep and the missing-view failure is far from the lookups. The binding is re-read and re-checked before almost every use, the back-press decision goes through a flag set in an if/else, and the analytics call is written out twice. Please make this flat and free of repetition, so the setup can be read and extended safely. Screen behaviour, event names and the missing-view exception must stay as they are.

The part of this screen that costs the most to read is onCreate. It inflates the layout and then finds ten required views, and each lookup happens inside the body of the null check on the one before it. The actual work of the screen, meaning the click listeners, the layout manager, the zoom limits and the launches, only begins once all ten checks have passed, at the deepest indentation. Anyone adding a view to this layout has to open another level and shift everything below it.

The nesting exists for one reason. A single viewId variable is updated before each lookup, and when a lookup returns null the control flow falls out of every open block to the bottom, where the exception names whatever viewId last held. That works, but the link between a lookup and its failure is indirect. If someone forgets to update viewId before a new lookup, the exception names the wrong view and nothing in the code objects.

I want a lookup and its failure to live together. A small private method, requireRestyleView, takes the ID and the root, returns the view if it is found, and otherwise builds the same NullPointerException from the same resource name. Because the ID is the argument, the name in the message can no longer drift away from the view being searched for. onCreate then becomes a straight list of assignments followed by the setup.

An alternative that the code suggests is to keep the shared viewId and invert the checks, throwing after each lookup. That flattens the method too, but it repeats the resource name and the throw ten times, which trades one kind of repetition for another. A loop over an array of IDs would be shorter still, but the views have different types and go into specific constructor positions, so I would end up with casts from an indexed array, which is harder to check by eye than named locals.

I also consider making the lookup method generic so the callers need no cast. In Java that needs an unchecked cast inside the method, and the real type check moves to wherever the caller happens to use the result. Returning View and casting at each call site keeps the check where it is today. A layout that declares tvSave as something other than a TextView still fails with a ClassCastException at the tvSave line, and no compiler warning has to be suppressed.

Order matters slightly, so I keep it. The lookups run in the same sequence, from blockView to vSnapPad, and the cast of the inflated root to ConstraintLayout stays between btnRetry and imgBack. If a layout had two problems at once, the one that surfaces first is the same as before.

To take a concrete case, suppose the layout has no rvStyles. Under the present code, the lookups for blockView, btnCompare, btnRetry and imgBack succeed, viewId is set to R.id.rvStyles, the lookup returns null, and control falls to the end, where the message is "Missing required view with ID: " followed by the resource name, which ends in id/rvStyles. Under the new code the fifth lookup calls requireRestyleView with R.id.rvStyles, gets null, and throws with the same text. In both cases the binding field has not been assigned and no launch event has been sent.

The second source of noise is the binding. After it is assigned, onCreate copies the field into seven numbered locals and runs checkNotNull on each, although an existing comment already says that those checks all pass. I build the binding into one local, assign the field from it, and use that local for the rest of the method. The field is still set before setContentView and before any listener is attached. That matters because the touch listener checks activity.binding for null, and UiEventHandler reads the field from outside as well.

finishToRestyle has a smaller form of the same thing. It reads the field, checks it, clears the result view's tag, then reads and checks the field again to scroll the list. Clearing a tag does not touch the activity's binding, so the second read yields the same object. One checked local is enough there. I keep that first check, because the binding was not created within this method, and calling it without a binding should still fail at the same point as today.

The back-press handler computes a boolean through an if/else that assigns true or false and then tests it at once. The condition can be the if itself. While doing that I read the state value once into a local instead of twice, so the path and the saved flag come from the same state object. Should the state change between the two reads today, the decision could mix two snapshots. With a single read it cannot.

Two inputs show that the decision is unchanged. With originalImagePath "a.png" and saved false, the length is 5, so the present code sets showPopup to true and opens the popup, and the new condition is true and does the same. With "a.png" and saved true, the second half is false, showPopup ends as false today, and the new condition is false too, so the popup is skipped. An empty path has length 0 and also skips it. A null path still throws on length(), as the comment there warns.

The last repetition is the analytics call. Both finish and onCreate create an empty Bundle and pass it on with the same null and false around an event name. I move that into logRestyleEvent, which takes only the name. The strings EDITOR_RESTYLE_CLICK_BACK and EDITOR_RESTYLE_LAUNCH stay as they are, each call still gets a fresh bundle, and the timing is kept: the back event goes out before super.finish(), and the launch event goes out after the binding is set and before setContentView.

Both new methods are private and static, since neither needs the activity instance. I give them names specific to this screen because BaseActivity may have methods of its own, and a private method that clashed with an inherited public one would not compile. The public members that other classes use, such as binding and getViewModel, keep their names and types. The click listener and the tests probably need no attention, as they go through getViewModel, the state and onBackPressed, which keeps its signature and its decision.

A test should pin down what must not move. Opening the screen should leave binding non-null with the list horizontal and the zoom range at 1 to 4. The back-press decision deserves three cases: a loaded unsaved image, a loaded saved one, and an empty path. The missing-view path is best checked by inflating a layout without one of the IDs and comparing the exception message, since that text is the only thing a developer has to go on when a layout variant is incomplete.

@@ -86,23 +86,17 @@
 
     @Override
     public final void finish() {
-        Bundle bundle = new Bundle();
-        Analytics.getInstance().a.b(null, "EDITOR_RESTYLE_CLICK_BACK", bundle, false);
+        logRestyleEvent("EDITOR_RESTYLE_CLICK_BACK");
         super.finish();
     }
 
     @Override
     public final void onBackPressed() {
-        boolean showPopup;
+        RestyleUiState uiState = (RestyleUiState) getViewModel().state.getValue();
         // originalImagePath is read without a null check, so the state must hold a non-null
         // string. The popup is shown when a path is loaded and saved is false; a saved result or a
         // path of length 0 goes straight to finish.
-        if (((RestyleUiState) getViewModel().state.getValue()).originalImagePath.length() > 0 && !((RestyleUiState) getViewModel().state.getValue()).saved) {
-            showPopup = true;
-        } else {
-            showPopup = false;
-        }
-        if (showPopup) {
+        if (uiState.originalImagePath.length() > 0 && !uiState.saved) {
             String string = getString(R.string.popup_back_body);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // This branch returns without calling finish, so the activity stays open while the
@@ -134,97 +128,50 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View viewInflate = getLayoutInflater().inflate(R.layout.activity_restyle, null, false);
-        // viewId tracks the ID being looked up, so a null lookup falls through to the exception
-        // naming that view. For example, a layout without rvStyles leaves viewId at R.id.rvStyles.
-        int viewId = R.id.blockView;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.blockView, viewInflate);
-        if (linearLayout != null) {
-            viewId = R.id.btnCompare;
-            ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(R.id.btnCompare, viewInflate);
-            if (imageButton != null) {
-                viewId = R.id.btnRetry;
-                TextView textView = (TextView) ViewFinder.findChildViewById(R.id.btnRetry, viewInflate);
-                if (textView != null) {
-                    // The inflated root is cast to ConstraintLayout here, so the layout's root
-                    // element must be one.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                    viewId = R.id.imgBack;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.imgBack, viewInflate);
-                    if (imageView != null) {
-                        viewId = R.id.rvStyles;
-                        EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewFinder.findChildViewById(R.id.rvStyles, viewInflate);
-                        if (epoxyRecyclerView != null) {
-                            viewId = R.id.stubTutorial;
-                            ViewStub viewStub = (ViewStub) ViewFinder.findChildViewById(R.id.stubTutorial, viewInflate);
-                            if (viewStub != null) {
-                                viewId = R.id.tvSave;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tvSave, viewInflate);
-                                if (textView2 != null) {
-                                    viewId = R.id.vHeader;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.vHeader, viewInflate);
-                                    if (constraintLayout2 != null) {
-                                        viewId = R.id.vResults;
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.vResults, viewInflate);
-                                        if (constraintLayout3 != null) {
-                                            viewId = R.id.vSnapPad;
-                                            ZoomImageView zoomImageView = (ZoomImageView) ViewFinder.findChildViewById(R.id.vSnapPad, viewInflate);
-                                            if (zoomImageView != null) {
-                                                // The arguments follow ActivityBinding's constructor
-                                                // order, with the root ConstraintLayout given in
-                                                // both the first and fifth positions.
-                                                this.binding = new ActivityBinding(constraintLayout, linearLayout, imageButton, textView, constraintLayout, imageView, epoxyRecyclerView, viewStub, textView2, constraintLayout2, constraintLayout3, zoomImageView);
-                                                Bundle bundle2 = new Bundle();
-                                                Analytics.getInstance().a.b(null, "EDITOR_RESTYLE_LAUNCH", bundle2, false);
-                                                ActivityBinding activityBinding = this.binding;
-                                                Intrinsics.checkNotNull(activityBinding);
-                                                // binding was assigned just above, so the
-                                                // checkNotNull calls that follow all pass here.
-                                                setContentView(activityBinding.root);
-                                                ActivityBinding activityBinding2 = this.binding;
-                                                Intrinsics.checkNotNull(activityBinding2);
-                                                ((TextView) activityBinding2.primaryButton).setOnClickListener(new RestyleClickListener(this, 0));
-                                                ActivityBinding activityBinding3 = this.binding;
-                                                Intrinsics.checkNotNull(activityBinding3);
-                                                activityBinding3.backButton.setOnClickListener(new RestyleClickListener(this, 1));
-                                                // Orientation 0 is LinearLayoutManager.HORIZONTAL,
-                                                // and false means the items are not reversed, so the
-                                                // styles are laid out in one horizontal row from the
-                                                // start edge.
-                                                ActivityBinding activityBinding4 = this.binding;
-                                                Intrinsics.checkNotNull(activityBinding4);
-                                                ((EpoxyRecyclerView) activityBinding4.listView).setLayoutManager(new LinearLayoutManager(this, 0, false));
-                                                // Zoom on the result view is limited to the range
-                                                // 1.0 to 4.0.
-                                                ActivityBinding activityBinding5 = this.binding;
-                                                Intrinsics.checkNotNull(activityBinding5);
-                                                ((ZoomImageView) activityBinding5.trailingView).setMinZoom(1.0f);
-                                                ActivityBinding activityBinding6 = this.binding;
-                                                Intrinsics.checkNotNull(activityBinding6);
-                                                ((ZoomImageView) activityBinding6.trailingView).setMaxZoom(4.0f);
-                                                ActivityBinding activityBinding7 = this.binding;
-                                                Intrinsics.checkNotNull(activityBinding7);
-                                                ((ImageButton) activityBinding7.accessoryView).setOnTouchListener(new com.google.android.material.textfield.h_2(this, 8));
-                                                // loadImage is requested before the state collector
-                                                // starts; the collector and the interstitial task
-                                                // are then launched in the lifecycle scope.
-                                                RestyleViewModel viewModel = getViewModel();
-                                                viewModel.loadImage();
-                                                KotlinHelpers.launch(LifecycleKt.getLifecycleScope(this), null, 0, new RestyleStateCollector(this, null), 3);
-                                                LifecycleKt.getLifecycleScope(this).g(new RestyleInterstitialAdCoroutine(null));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // viewId.
-        String resourceName = viewInflate.getResources().getResourceName(viewId);
+        LinearLayout linearLayout = (LinearLayout) requireRestyleView(R.id.blockView, viewInflate);
+        ImageButton imageButton = (ImageButton) requireRestyleView(R.id.btnCompare, viewInflate);
+        TextView textView = (TextView) requireRestyleView(R.id.btnRetry, viewInflate);
+        // The inflated root is cast here, so the layout's root element must be a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        ImageView imageView = (ImageView) requireRestyleView(R.id.imgBack, viewInflate);
+        EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) requireRestyleView(R.id.rvStyles, viewInflate);
+        ViewStub viewStub = (ViewStub) requireRestyleView(R.id.stubTutorial, viewInflate);
+        TextView textView2 = (TextView) requireRestyleView(R.id.tvSave, viewInflate);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireRestyleView(R.id.vHeader, viewInflate);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireRestyleView(R.id.vResults, viewInflate);
+        ZoomImageView zoomImageView = (ZoomImageView) requireRestyleView(R.id.vSnapPad, viewInflate);
+        // The arguments follow ActivityBinding's constructor order, with the root ConstraintLayout
+        // given in both the first and fifth positions.
+        ActivityBinding activityBinding = new ActivityBinding(constraintLayout, linearLayout, imageButton, textView, constraintLayout, imageView, epoxyRecyclerView, viewStub, textView2, constraintLayout2, constraintLayout3, zoomImageView);
+        this.binding = activityBinding;
+        logRestyleEvent("EDITOR_RESTYLE_LAUNCH");
+        setContentView(activityBinding.root);
+        ((TextView) activityBinding.primaryButton).setOnClickListener(new RestyleClickListener(this, 0));
+        activityBinding.backButton.setOnClickListener(new RestyleClickListener(this, 1));
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means the items are not
+        // reversed, so the styles are laid out in one horizontal row from the start edge.
+        ((EpoxyRecyclerView) activityBinding.listView).setLayoutManager(new LinearLayoutManager(this, 0, false));
+        // Zoom on the result view is limited to the range 1.0 to 4.0.
+        ((ZoomImageView) activityBinding.trailingView).setMinZoom(1.0f);
+        ((ZoomImageView) activityBinding.trailingView).setMaxZoom(4.0f);
+        ((ImageButton) activityBinding.accessoryView).setOnTouchListener(new com.google.android.material.textfield.h_2(this, 8));
+        // loadImage is requested before the state collector starts; the collector and the
+        // interstitial task are then launched in the lifecycle scope.
+        getViewModel().loadImage();
+        KotlinHelpers.launch(LifecycleKt.getLifecycleScope(this), null, 0, new RestyleStateCollector(this, null), 3);
+        LifecycleKt.getLifecycleScope(this).g(new RestyleInterstitialAdCoroutine(null));
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException whose message
+     * carries the full resource name of viewId.
+     */
+    private static View requireRestyleView(int viewId, View root) {
+        View view = (View) ViewFinder.findChildViewById(viewId, root);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -236,9 +183,7 @@
         ActivityBinding activityBinding = this.binding;
         Intrinsics.checkNotNull(activityBinding);
         ((ZoomImageView) activityBinding.trailingView).setTag(null);
-        ActivityBinding activityBinding2 = this.binding;
-        Intrinsics.checkNotNull(activityBinding2);
-        ((EpoxyRecyclerView) activityBinding2.listView).scrollToPosition(0);
+        ((EpoxyRecyclerView) activityBinding.listView).scrollToPosition(0);
         // The state is reset in this order: a fresh default RestyleUiState goes to mutableState,
         // pendingStyleId and cache are emptied, and only then is loadImage called, so the reload
         // starts with no cached entries from the earlier image.
@@ -281,6 +226,13 @@
     public final void startCollecting() {
     }
 
+    /**
+     * Sends an analytics event of this screen with an empty parameter bundle.
+     */
+    private static void logRestyleEvent(String eventName) {
+        Analytics.getInstance().a.b(null, eventName, new Bundle(), false);
+    }
+
     static {
         FLAGS = 0;
     }
